A Feature accepts nested features but gives no way to get them back. Once one has been added, code that builds a feature tree must keep its own list alongside to check whether an id is already there or to fetch that feature's selection id. Please let callers read the features added directly to a feature, in the order added and without being able to alter that collection, and look up a nested feature by id at any depth, getting null when none matches. Features held in feature groups are out of scope. Generated output must stay the same.

Today addFeature takes a Feature and does one thing with it: it passes it to addChild. The fields beside it are plain strings such as fName, fKind and fDesc, so nothing there remembers which features have been nested. The public methods I am working next to answer questions about the feature itself, such as its selection id, but none of them answers a question about what has been put beneath it. The class is write-only as far as nesting goes.

That matters because callers do need to look features up. CreateSourceFileStep calls a helper of its own, findFeatureinList, with a separate feature list and an id, then asks the result for its selection id. A flat list works while the features are flat. As soon as features are nested, a caller has to keep every level in a parallel structure and hope it matches what was really added. The feature knows its nested features at the moment they arrive, so it is the right place to answer.

The obvious alternative is to read the children back from whatever addChild fills. I prefer not to. That storage belongs to the parent class and probably holds other kinds of source besides Feature, so I would need type checks and casts, and I would have to confirm what access subclasses get. A typed list of Feature kept here, filled by addFeature, is simpler. The cost is that the feature is referenced twice, but both references are made in the same method, so they stay in step for anything added through it.

I keep the addChild call first and record the feature only afterwards. If addChild ever refuses a child by throwing, the lookup does not then claim a feature that was never attached. The call itself is unchanged, and the new list is read only by the two new methods, so generation has no reason to behave differently. The list of direct features is handed out as an unmodifiable view, because a caller who could add to it would create a feature that is found by lookup but never generated.

For the lookup I go depth first: each nested feature is compared, then its own nested features, before moving to the next sibling. The first match wins, which makes duplicates predictable. The receiving feature is not a candidate, since the caller already holds it and can compare its id directly. The comparison is id.equals(f.getId()), the same form CreateSourceFileStep uses, so a nested feature with a null id is simply passed over. The sought id itself must not be null, and the method comment says so.

Take a root feature to which "docs" is added, where "docs" has itself been given "samples". Under the present lines both calls end at addChild, and the root can say nothing about either; the caller has to have kept its own references. With the new lines the list on the root holds just "docs". Looking up "samples" on the root compares "docs", does not match, descends into it and returns the "samples" feature, whose selection id is then available. Looking up "tools" runs through both and returns null, and on a feature with nothing nested the loop never starts, so the answer is null there too.

Feature groups are the one limit worth stating. FeatureGroup has its own addFeature, so features put there never pass through this one and are not recorded. Searching them would need a matching lookup on the group, which is a separate change to a different class. I would rather say in the method comments that grouped features are not included than let a null result be misread. A feature nested inside itself would make the search recurse without end, but such a tree has no sensible output, so I add no special handling.

A test should pin down the order of the direct list, the failure when someone tries to add to it, a match at the first and at the second level, null for an unknown id and for the receiver's own id, and the first match winning when two nested features share an id. It is also worth generating a small nested tree and checking that the output has each feature once, to confirm the extra bookkeeping stays out of it.

@@ -1,4 +1,8 @@
 package com.ibm.cic.dev.core.gen.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cic.common.core.model.FeatureKind;
 import com.ibm.cic.common.xml.core.model.gen.IGeneratorValueProvider;
@@ -18,6 +22,9 @@
 	private String fName;
 	private String fKind;
 	private String fDesc;
+	// The features nested directly in this one, in the order they were added. Used for lookup
+	// only; the output is generated from the children held by the parent class.
+	private final List<Feature> fFeatures = new ArrayList<Feature>();
 	
 	/**
 	 * Constructor
@@ -77,6 +84,8 @@
 	 */
 	public void addFeature(Feature f) {
 		addChild(f);
+		// Recorded last, so that only a feature that was really attached can be found.
+		fFeatures.add(f);
 	}
 	
 	/**
@@ -102,4 +111,31 @@
 	public String getSelectionId() {
 		return fSelId;
 	}
+	
+	/**
+	 * Return the features added directly to this feature, in the order they were added.
+	 * Features that sit in a feature group are not included.
+	 * @return a read-only list, empty when there are no nested features
+	 */
+	public List<Feature> getFeatures() {
+		return Collections.unmodifiableList(fFeatures);
+	}
+	
+	/**
+	 * Find a feature nested at any depth below this one. Each feature is checked before the
+	 * features nested in it, and the first match is returned. This feature itself and
+	 * features that sit in a feature group are not considered.
+	 * @param id the feature id to look for, must not be null
+	 * @return the matching feature, or null if there is none
+	 */
+	public Feature findFeature(String id) {
+		for (Feature f : fFeatures) {
+			if (id.equals(f.getId()))
+				return f;
+			Feature nested = f.findFeature(id);
+			if (nested != null)
+				return nested;
+		}
+		return null;
+	}
 }
